The clock on the teacher sign-in screen falls behind. It starts from the server's time, but it only moves on by counting one-minute timer ticks. Those ticks stop while the phone is asleep, so a teacher who locks the phone and returns later sees an old time, and it never catches up. The screen should show the server's time plus the time that has really passed, be right as soon as it is visible again, and do no clock work while off screen. The HH:mm format and the wrap at midnight stay; the date line is not part of this.

The clock text is driven by the two int fields `hour` and `minute`. `setData` seeds them from the record, and every handler message other than 200 adds one to `minute`, carries into `hour`, rebuilds the text and calls `startRunTime`, which posts the next message 60 * 1000 ms later. So the number on screen is the seeded time plus the count of messages handled so far. It is never compared with how much time has actually gone by.

That count is a poor measure of time on Android. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that counter stands still while the device is in deep sleep. A message due in 60 seconds that is caught by a long sleep simply arrives late, and when it arrives it still adds a single minute. Every minute slept through is lost for good. There is a smaller leak too: each delay begins when the previous message is handled, so any lateness in handling is carried into all later ticks.

This matters more here than on an ordinary screen. The clock stands on a page where a teacher decides whether to sign in, and the present comment in `setData` says outright that it is meant to follow the server's time and not the device's. A display that lags by the length of the last nap in a pocket defeats that intention, and nothing on the screen hints that the value is stale.

Take a record that says 09:05. The screen runs for a little over two minutes, so two ticks arrive and it shows 09:07. The phone then sleeps, and the teacher wakes it 42 minutes and 20 seconds after the record was loaded. Under the present lines the text still reads 09:07, the next tick makes it 09:08, and it stays about forty minutes wrong from then on. What should be there is 09:47.

The cure is to stop counting and start computing. I keep two facts from the moment the record is loaded: the server's time as a minute of the day, in `startMinuteOfDay`, and the reading of `SystemClock.elapsedRealtime()` at that instant, in `clockAnchor`. The time to show is then always the first plus the whole minutes elapsed since the second. `elapsedRealtime` includes deep sleep, which is exactly the property the tick count lacks. In the example, 9 * 60 + 5 is 545, the elapsed 2,540,000 ms give 42 whole minutes, and 587 is written as 09:47.

I considered `System.currentTimeMillis()` as the measure of elapsed time and rejected it. It also runs through sleep, but it jumps when the user or the network sets the phone's clock, and that would let the device's own time leak into a display that is deliberately built on the server's. Another idea is to ask the server again whenever the screen returns, but that costs a request and a loading state for something the phone can work out alone.

The handler message keeps its role as a wake-up call but loses its role as a unit of time. Its branch only calls `startRunTime`, which computes the current time, writes it and schedules the next refresh. The delay is the remainder of the current minute, `MINUTE_MS - elapsed % MINUTE_MS`, instead of a flat 60 seconds. In the example the remainder is 20,000 ms, so the next refresh comes 40,000 ms later, just as the display should turn to 09:48. Lateness in one tick therefore no longer pushes back the following ones.

There is a small rounding point in that delay. The message is scheduled on the uptime counter while the elapsed time is read from another one, so a refresh could in principle run a millisecond before the boundary. It would then write the old minute once more and schedule itself for the tiny remainder, and the right minute would follow at once. No extra margin is needed for that.

Midnight keeps its present form. Today 23:59 is followed by 00:00 through the carry and the `% 24`; the new sum is reduced modulo `MINUTES_PER_DAY`, which gives the same wrap even when several hours pass in one step. A record of 23:58 seen 125 seconds later gives 1438 + 2 = 1440, which reduces to 0 and prints 00:00, with the next refresh in 55,000 ms. The date beside it is written once from the record in `setData`, and I leave that as it is: the record supplies the weekday as ready-made text, and turning it over is a separate question.

A correct formula is not quite enough, because the text is only as fresh as the last refresh. After a sleep the pending message may still have most of its uptime delay left, so for up to a minute the teacher would see the old text. `onStart` is the natural place to close that gap, since it already starts the location client whenever the screen comes back. Calling `startRunTime` there repaints the clock immediately. `onStop` then removes the pending tick, because a hidden clock has nothing to show and the next `onStart` recomputes it anyway. It removes only that one message, so a pending message 200 still hides the success badge.

Because `startRunTime` can now be entered from more than one place, it must not leave two chains of ticks running. It clears `MSG_CLOCK_TICK` before it posts a new one, so at most one is ever pending. In the present lines a second call would start a second chain, and with counting ticks the clock would run at double speed. That probably could happen if the view were rebuilt on the same fragment instance, since `setData` runs with the view setup.

The same rebuild is why the anchor is set only once. If `setData` ran again with the same record and took a new anchor, the clock would jump back to the time the record was fetched, which is the very fault I am removing. The guard `clockAnchor < 0` keeps the first pairing for the life of the instance. The host activity makes its tab with `new TeacherSignInFragment()`, so a new instance starts with an empty anchor and takes the time from its own record.

The value -1 has a second use. `setData` closes the activity when there is no record, yet `onStart` may still run afterwards. In that case the anchor has never been set, and `startRunTime` returns before touching the text, so no invented 00:00 appears and no tick is posted. Since `elapsedRealtime` counts up from boot and is not negative, -1 cannot be confused with a real reading.

The zero-padding currently stands twice, once in the handler and once in `setData`. With one method writing the text, a single copy is enough, and I keep the same `StringBuffer` style so the output stays identical. The comments that describe ticks as advancing the clock need to say what is now true. A test should pin down a seeded 09:05 shown as 09:47 after a clock jump of 42 minutes 20 seconds with no ticks delivered, the 23:58 wrap to 00:00, a stop and restart that leaves exactly one pending tick, and a missing record that leaves the clock untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's daily sign-in screen and submits the sign-in. The fragment arguments supply a
- * serializable user record that seeds the date, name, sign-in count and a clock, which a Handler
- * then advances once a minute. A Baidu location client is started in onStart and stopped in onStop
+ * serializable user record that seeds the date, name, sign-in count and a clock. The clock shows
+ * the record's time plus the real time elapsed since, and a Handler refreshes it every minute while
+ * the screen is started. A Baidu location client is started in onStart and stopped in onStop
  * and onDestroy, and it reports a position every 2 s. Each fix updates the shown address and, when
  * an attendance point is set, the distance still to cover. A tap on the attendance image checks
  * the network, the configured point and the fix, then either sends the request or offers field
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,10 +71,22 @@
     private LatLng latLng;
     private LinearLayout llytAddress;
     /**
-     * hour and minute mirror the clock text that the handler advances; times is the sign-in count
-     * shown for today, raised by setSignTimes.
-     */
-    private int minute, hour, times = 0;
+     * The sign-in count shown for today, raised by setSignTimes.
+     */
+    private int times = 0;
+
+    /**
+     * Handler message that refreshes the clock text and schedules the next refresh.
+     */
+    private static final int MSG_CLOCK_TICK = 0;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The server's time as a minute of the day, e.g. 545 for 09:05, and the elapsedRealtime reading
+     * taken when it was loaded. The anchor is -1 until a record has been loaded.
+     */
+    private int startMinuteOfDay;
+    private long clockAnchor = -1;
     private LocationClient mLocationClient;
     private MyLocationConfiguration.LocationMode mLocationMode;
     private MyLocationListener mLocationListener;
@@ -94,8 +108,8 @@
         return view;
     }
     /**
-     * Message 200 hides the success badge. Any other message advances the clock one minute and
-     * schedules the next tick, e.g. 09:59 becomes 10:00 and 23:59 becomes 00:00.
+     * Message 200 hides the success badge. Any other message refreshes the clock and schedules the
+     * next tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -104,24 +118,8 @@
             if (msg.what == 200) {
                 ivAttendanceSucceed.setVisibility(View.GONE);
             } else {
-                minute++;
-                if (minute == 60) {
-                    hour = (hour + 1) % 24;
-                    minute = 0;
-                }
-                StringBuffer str = new StringBuffer();
-                if (hour < 10) {
-                    str.append(0);
-                }
-                str.append(hour);
-                str.append(":");
-                if (minute < 10) {
-                    str.append(0);
-                }
-                str.append(minute);
-                tvTime.setText(str.toString());
-                // Each tick schedules the next one, so the clock keeps running until onDestroy
-                // removes pending messages.
+                // Each tick schedules the next one, so the clock keeps running until onStop or
+                // onDestroy removes the pending tick.
                 startRunTime();
             }
         }
@@ -160,25 +158,16 @@
             return;
         }
         tvDate.setText(userInfo.getYear() + "年" + userInfo.getMonth() + "月" + userInfo.getDay() + "日");
-        // Pads hour and minute to two digits, e.g. hour 9 and minute 5 give 09:05.
-        StringBuffer str = new StringBuffer();
-        if (userInfo.getHour() < 10) {
-            str.append(0);
-        }
-        str.append(userInfo.getHour());
-        str.append(":");
-        if (userInfo.getMinute() < 10) {
-            str.append(0);
-        }
-        str.append(userInfo.getMinute());
-        tvTime.setText(str.toString());
         tvWeek.setText(userInfo.getWeek());
         ImageLoaderUtil.displayHead(userInfo.getImgUrl(), civIcon);
         tvName.setText(userInfo.getUserName());
-        // These seed the fields the handler increments, so the running clock starts from the
-        // server's time, not the device's.
-        hour = Integer.valueOf(userInfo.getHour());
-        minute = Integer.valueOf(userInfo.getMinute());
+        // Ties the server's time to the moment it was loaded, so the clock follows the server, not
+        // the device. Done once per instance: a rebuilt view must not set the clock back to the
+        // time of the same old record.
+        if (clockAnchor < 0) {
+            startMinuteOfDay = userInfo.getHour() * 60 + userInfo.getMinute();
+            clockAnchor = SystemClock.elapsedRealtime();
+        }
 
         tvSchoolName.setText(userInfo.getSchoolName());
         if (userInfo.getTimes() == 0) {
@@ -232,6 +221,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Brings the clock up to date at once, e.g. after the phone has been asleep.
+        startRunTime();
         // 开启定位
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -242,6 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden clock needs no ticks; onStart recomputes it. A pending message 200 is kept.
+        handler.removeMessages(MSG_CLOCK_TICK);
         // 停止定位
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -291,8 +284,34 @@
         }
     }
 
+    /**
+     * Shows the server's time plus the real time elapsed since it was loaded, then schedules the
+     * next refresh for the moment the shown minute ends. Does nothing until a record is loaded.
+     */
     private void startRunTime() {
-        handler.sendEmptyMessageDelayed(0, 60 * 1000);
+        if (clockAnchor < 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, which the handler's own delays do not.
+        long elapsed = SystemClock.elapsedRealtime() - clockAnchor;
+        int minuteOfDay = (int) ((startMinuteOfDay + elapsed / MINUTE_MS) % MINUTES_PER_DAY);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        // Pads hour and minute to two digits, e.g. hour 9 and minute 5 give 09:05.
+        StringBuffer str = new StringBuffer();
+        if (hour < 10) {
+            str.append(0);
+        }
+        str.append(hour);
+        str.append(":");
+        if (minute < 10) {
+            str.append(0);
+        }
+        str.append(minute);
+        tvTime.setText(str.toString());
+        // Clearing first keeps a single tick pending, however often this is called.
+        handler.removeMessages(MSG_CLOCK_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, MINUTE_MS - elapsed % MINUTE_MS);
     }
 
     @Override
